Stopping the session expiration manager relies entirely on the interrupt reaching the scanning thread and staying set until the loop checks it. During a scan, that thread runs listener callbacks, session termination and the session manager's own calls. If any of them catches an interruption and clears the flag, the loop just sleeps and scans again. It keeps expiring sessions after `stop`, and `isRunning()` stays true forever, so every later `start` is ignored.

Once `stop` is called, the scanning thread should reliably finish its current work, start no new scan, and report itself as no longer running.

Today `stop` only does two things. It cancels the submitted future through `ThreadUtils.interruptThreadExecution`, and it handles the case where the runnable has not begun yet. For a runnable that is already in its loop, the only thing that ends it is the thread's interrupt flag. The flag is checked in three places: by `Thread.interrupted()` in the while condition, by `Thread.currentThread().isInterrupted()` before each session, and indirectly by the sleep. Clearing `isRunning` after a stop is left to the synchronized block that follows the loop.

The weak spot is that the flag is shared with arbitrary code. A single scan calls `notifyBeforeTermination` and `notifyAfterTermination` on every registered listener, `markProgressStatusAsFailed` on the session, and `terminateSession` and `getAllActiveSessions` on the session manager. Any of these may catch an `InterruptedException` and not restore the flag, or call `Thread.interrupted()` for its own purposes. If stop's interrupt lands inside such a call, it is consumed. The per-session loop sees no interrupt and carries on. The scan ends normally, the while condition finds no interrupt, and the thread goes back to sleep for a full interval.

From then on nothing will ever interrupt that thread again. It keeps expiring sessions indefinitely. `isRunning` stays true because only the block after the loop clears it, and `start` logs "already running" and returns every time. The program's own tests stop the manager and wait until `isRunning()` turns false. With a listener that swallows the interrupt, that wait would never end.

I want the stop to be recorded somewhere that callee code cannot clear, so I am giving the runnable a `stopRequested` field. `stop` sets it on the submitted instance before it calls `interruptSessionExpirationRunnable()`. The interrupt still goes out, so a thread that is sleeping or waiting in the lock manager wakes up at once. The field is a backstop that outlives the interrupt.

The order matters. The request is set first, so whenever the thread observes the interrupt or its consequences, the write is already there to be seen. The loop reads the field without taking the outer monitor, which is why it must be volatile. `started` is different because it is only touched inside synchronized blocks. I am not replacing the interrupt with the field: executor shutdown can interrupt the thread without going through `stop`, and that path must still end the loop as it does today.

The field is consulted at three points. First, the while condition becomes `!Thread.interrupted() && !stopRequested`, which is the check that catches a swallowed interrupt once the scan finishes. Second, the early return before each session also tests `stopRequested`, so a scan in progress stops at the next session boundary rather than working through the rest of the list. That return leaves the critical section, and the while condition then sees the request too. Third, right after the sleep returns normally the loop breaks if a stop was requested. This covers the case where the cancellation never reached the thread, for example if `ThreadUtils` fails to cancel. A thread that wakes from its sleep after `stop` then exits without starting one more scan.

Each of these exits leaves the loop and falls into the synchronized block that sets `isRunning = false`, so stop completes the same way it does after a real interrupt. I deliberately do not check the field inside `expireSession`. Aborting between the before-listeners, `markProgressStatusAsFailed` and `terminateSession` would leave a session marked failed but not terminated, or terminated without its after-notifications. The session boundary is the right granularity.

Two examples show the difference. Take an interval of 200 milliseconds, and a listener whose `notifyBeforeTermination` catches an `InterruptedException` internally and drops it. Suppose `stop` arrives while that listener runs. Today the expiration of that session completes and the remaining sessions are still checked. The while condition finds no interrupt, the thread sleeps 200 ms and scans again, and so on forever, while `isRunning()` answers true. With the change, the next per-session check sees `stopRequested` and returns, the while condition also sees it, and the loop exits. `isRunning()` turns false, and a following `start(sessionManager)` builds and submits a fresh runnable.

In the second example the thread is sleeping when `stop` is called and the cancel does not reach it. Today it wakes after 200 ms and performs a full scan. With the change it wakes, sees the request, logs at debug level that execution was stopped, and leaves.

The branch of `stop` for a runnable that never began stays as it is. It still sets `started` and clears `isRunning` itself, and the extra field changes nothing for it. Because each `start` builds a new runnable, a request set on the old instance cannot leak into the next run.

The comments in `stop`, on the while condition, on the per-session check and on the runnable class describe stopping purely in terms of interruption, so they need to mention the stop request as well. A test should register a listener that calls `Thread.interrupted()` inside `notifyBeforeTermination`, with a short interval and threshold so that a session expires. It should call `stop` while the scan is under way, then assert that `isRunning()` becomes false, that no further expirations are reported, and that a subsequent `start` runs again.

@@ -175,17 +175,24 @@
     public synchronized void stop()
     {
         // isRunning is cleared here only for a runnable canceled before it began, which never
-        // runs. Otherwise the runnable clears it when its loop exits after the interruption.
+        // runs. Otherwise the runnable clears it when its loop exits after the interruption or
+        // the stop request.
         if ( isRunning )
         {
             if ( logger.isInfoEnabled() )
             {
                 logger.info( "Stopping the session expiration management" );
             }
+
+            // The stop request is recorded before the future is canceled, so that any check the
+            // runnable makes after the interruption also sees the request. A runnable already in
+            // its loop then exits even if code it calls swallows the interruption and clears the
+            // thread's interrupt flag.
+            sessionExpirationRunnable.stopRequested = true;
 
             // Cancels the submitted future through ThreadUtils. A runnable already in its loop
             // exits when it sees the interruption, either in its sleep or at an interruption
-            // check.
+            // check, or when it next checks the stop request.
             interruptSessionExpirationRunnable();
             if ( !sessionExpirationRunnable.started )
             {
@@ -333,7 +340,7 @@
     }
 
     /**
-     * Performs the periodic scans until it is interrupted. All durations are held as values
+     * Performs the periodic scans until it is interrupted or stopped. All durations are held as values
      * compared against System.currentTimeMillis differences.
      */
     private class SessionExpirationRunnable implements Runnable
@@ -357,6 +364,14 @@
          * the runnable before that. Whichever comes first clears isRunning.
          */
         private boolean started;
+
+        /**
+         * Set by stop before it cancels the submitted future. Volatile, since the loop reads it
+         * without taking the outer monitor. It lets the loop end even when the interruption is
+         * lost, for instance when a listener or the session manager catches an
+         * InterruptedException without restoring the interrupt flag.
+         */
+        private volatile boolean stopRequested;
 
         public SessionExpirationRunnable( ISessionManager sessionManager, long expirationCheckInterval, long flowNotStartedExpirationThreshold, long flowStatusPushExpirationThreshold,
                 long flowStatusPullExpirationThreshold, long flowEndedExpirationThreshold, TimeUnit timeUnit )
@@ -388,8 +403,9 @@
 
             // Thread.interrupted clears the flag when it reads it. An interrupt seen here
             // therefore ends the loop, and execution goes on to the final block that clears
-            // isRunning.
-            while ( !Thread.interrupted() )
+            // isRunning. A stop request ends the loop the same way, even when the interrupt that
+            // came with it was consumed by code called during the previous scan.
+            while ( !Thread.interrupted() && !stopRequested )
             {
                 try
                 {
@@ -397,6 +413,17 @@
                     // interval after start. An interrupt during the sleep lands in the
                     // InterruptedException catch below.
                     ThreadUtils.sleepWithInterruptionException( adjustedExpirationCheckInterval );
+
+                    // Should the interruption not have reached the sleep, a stop requested while
+                    // sleeping still prevents one more scan from starting.
+                    if ( stopRequested )
+                    {
+                        if ( logger.isDebugEnabled() )
+                        {
+                            logger.debug( "Execution was stopped" );
+                        }
+                        break;
+                    }
 
                     // Taken once per scan, so every session is compared against the same instant,
                     // and time spent waiting for the lock is not counted.
@@ -414,8 +441,9 @@
                         for ( ISession session : sessions )
                         {
                             // isInterrupted leaves the flag set, so after this early return the
-                            // outer while condition sees the interrupt and stops.
-                            if ( Thread.currentThread().isInterrupted() )
+                            // outer while condition sees the interrupt and stops. A stop request
+                            // returns early too, and the while condition sees it as well.
+                            if ( stopRequested || Thread.currentThread().isInterrupted() )
                             {
                                 if ( logger.isDebugEnabled() )
                                 {
